The capabilities value is a SEQUENCE whose first component is the Proof of RA flag. When it is decoded, every component after the first is silently discarded. Re-encoding a decoded value therefore does not reproduce what was received, and callers cannot see any capability beyond the flag. The class should keep those trailing components in their original order, let callers read them, and let callers build a value that carries them. It should also refuse combinations that cannot be encoded unambiguously. Values holding only the flag must encode and decode exactly as they do today.

Today the class models a SEQUENCE with one optional BOOLEAN. `decode` casts the object to a SEQUENCE and resets `entrustProofOfRAFlag` to null. If the sequence has any components, it reads the one at position 0 as a BOOLEAN. The comment there says it directly: only the first component is read, and any further components are ignored. `toASN1Object` mirrors this by emitting either an empty SEQUENCE or a SEQUENCE holding one BOOLEAN.

The cause of the gap is that nothing in the object stores what follows the flag. The capabilities structure is an extensible list of capabilities. A peer that advertises more than the Proof of RA flag has those components thrown away at decode time. As a result, `toString` and any re-encoding describe a smaller value than the one received. The session and transaction code probably decode the peer's answer through the `ASN1Object` constructor and keep the object. Anything inspecting or forwarding it later gets the truncated form.

Take two example inputs. The first is SEQUENCE { BOOLEAN TRUE, INTEGER 5 }. Under the present lines, `getEntrustProofOfRAFlag` returns TRUE and `toASN1Object` yields SEQUENCE { BOOLEAN TRUE }, so the INTEGER is gone. Under the new lines the flag is still TRUE, one additional capability (the INTEGER) is retained, and re-encoding gives SEQUENCE { BOOLEAN TRUE, INTEGER 5 } again. The second input is an empty SEQUENCE. It decodes to a null flag and zero additional capabilities in both versions, and it re-encodes to an empty SEQUENCE in both.

I want to keep the trailing components as raw `ASN1Object`s, in order, in a new array field. I considered giving the extras typed meaning, but nothing in the code tells me what they are, and guessing a structure would be worse than preserving them opaquely. Holding them raw also keeps `toString` honest for free, because it prints whatever `toASN1Object` produces.

The field gets an initializer of an empty array, so it is never null. Then neither `decode` nor the getters need null checks on it. `decode` also resets it to an empty array next to its existing reset of the flag. That way a reused instance does not keep leftovers from an earlier decode. After the BOOLEAN is read, the remaining components from `componentPosition` onwards are copied into a fresh array. All of this stays inside the outer try, so any failure still becomes the same "EntrustCapabilitiesSyntax decode error - " message as before. The messages for a non-SEQUENCE input and for a first component that is not a BOOLEAN are unchanged, and so is the ordering of those checks.

The main edge case is a value whose flag is absent but which has extra components. The SEQUENCE is positional and the flag is untagged. Encoding such a value would put an arbitrary component first, and `decode` would then reject it with "'entrustProofOfRAFlag' must be an BOOLEAN". So the new two-argument constructor throws an IllegalArgumentException in that case rather than producing something unreadable. This matches the existing style of throwing IllegalArgumentException for bad arguments in `decode`. The constructor also rejects null elements, since a null would only fail later inside `addComponent`. A null array is treated as "no additional capabilities". The existing one-argument constructor delegates with null, so `new EntrustCapabilities(Boolean)` behaves exactly as before. `decode` can never reach the forbidden state, because it only collects extras after reading a first component.

In `toASN1Object` the extras are appended inside the existing `if(entrustProofOfRAFlag != null)` block, after the BOOLEAN. That placement expresses the invariant, and the output for flag-only values is unchanged byte for byte. The comment about empty SEQUENCEs still holds. I extend it to say that additional capabilities follow the flag.

For access, I add a getter that returns a clone of the array, so callers cannot rearrange the stored list, and a count method for the cheap question of how many there are. The elements themselves are `ASN1Object`s and stay shared. Deep-copying IAIK objects would need encoding round trips, which is out of proportion here. The constructor clones the incoming array for the same reason the getter does. Reusing decoded components in a newly built SEQUENCE should be fine in IAIK, since `addComponent` probably just stores the reference, but a test should confirm the re-encoding.

Callers keep working as they do. `EntrustP10CertRetriever` only asks `isEntrustProofOfRASupported`, and that method is untouched. The two places that construct from an `ASN1Object` get the same flag as before plus the retained extras, which they are free to ignore. `EntrustCapabilities.oid` is not changed. Nothing on the wire changes for anything this code builds itself, because the program only sends the OID request.

The class comment currently says the SEQUENCE holds one optional BOOLEAN. That becomes incomplete, so I revise it to say that trailing components are kept in order and that they require the flag. The decode comment saying further components are ignored becomes false and gets rewritten.

Tests should pin down several things. An empty SEQUENCE decodes to a null flag with a count of zero. A single BOOLEAN FALSE decodes with no extras and re-encodes to exactly one component. SEQUENCE { BOOLEAN TRUE, INTEGER 5, OCTET STRING } keeps both extras in order and re-encodes to three components. A first component that is not a BOOLEAN still fails with the existing message. The two-argument constructor should reject a null flag with a non-empty array and reject a null element. It should accept a null flag with a null or empty array and then encode an empty SEQUENCE. Finally, mutating the array returned by the getter must not affect a later `toASN1Object`.

@@ -10,6 +10,9 @@
 
 /**
  * A SEQUENCE holding one optional BOOLEAN. A null flag means the component is absent.
+ * Any components following the BOOLEAN are kept as additional capabilities, in their original
+ * order, and are written back when the object is encoded. Additional capabilities can only be
+ * present together with the flag, since the SEQUENCE is positional.
  */
 public class EntrustCapabilities implements ASN1Type {
 	public final static iaik.asn1.ObjectID oid = new iaik.asn1.ObjectID("2.16.840.1.114027.50.16", "entrustCapabilities,");
@@ -20,11 +23,40 @@
 	private Boolean entrustProofOfRAFlag;
 
 	/**
+	 * Components following the Proof of RA flag, kept as they were received. Never null.
+	 */
+	private ASN1Object[] additionalCapabilities = new ASN1Object[0];
+
+	/**
 	 * EntrustCapabilitiesSyntax Constructor.
 	 *
 	 * @param entrustProofOfRAFlag
 	 */
 	public EntrustCapabilities(Boolean entrustProofOfRAFlag) {
+		this(entrustProofOfRAFlag, null);
+	}
+
+	/**
+	 * EntrustCapabilitiesSyntax Constructor with additional capabilities.
+	 *
+	 * @param entrustProofOfRAFlag
+	 * @param additionalCapabilities
+	 *            components to encode after the flag, may be null
+	 * @exception IllegalArgumentException
+	 *                if additional capabilities are given without a flag, or one of them is null
+	 */
+	public EntrustCapabilities(Boolean entrustProofOfRAFlag, ASN1Object[] additionalCapabilities) {
+		if(additionalCapabilities != null && additionalCapabilities.length != 0) {
+			if(entrustProofOfRAFlag == null) {
+				throw new IllegalArgumentException("'entrustProofOfRAFlag' must be present when additional capabilities are given");
+			}
+			for(int i = 0; i < additionalCapabilities.length; i++) {
+				if(additionalCapabilities[i] == null) {
+					throw new IllegalArgumentException("'additionalCapabilities' cannot contain null");
+				}
+			}
+			this.additionalCapabilities = (ASN1Object[]) additionalCapabilities.clone();
+		}
 		this.entrustProofOfRAFlag = entrustProofOfRAFlag;
 	}
 
@@ -62,6 +94,24 @@
 	}
 
 	/**
+	 * Returns the components following the Proof of RA flag, in their original order.
+	 *
+	 * @return a copy of the additional capabilities, never null
+	 */
+	public ASN1Object[] getAdditionalCapabilities() {
+		return (ASN1Object[]) additionalCapabilities.clone();
+	}
+
+	/**
+	 * Returns the number of components following the Proof of RA flag.
+	 *
+	 * @return the number of additional capabilities
+	 */
+	public int countAdditionalCapabilities() {
+		return additionalCapabilities.length;
+	}
+
+	/**
 	 * Decodes an EntrustCapabilitiesSyntax from an ASN.1 SEQUENCE.
 	 *
 	 * @param obj
@@ -84,15 +134,24 @@
 
 			// default values
 			entrustProofOfRAFlag = null;
+			additionalCapabilities = new ASN1Object[0];
 
-			// Only the first component is read, and any further components are ignored.
-			if(seq.countComponents() != 0) {
+			// The first component is the Proof of RA flag. Any further components are kept as they
+			// are, so that they survive a later re-encoding.
+			int componentCount = seq.countComponents();
+			if(componentCount != 0) {
 				int componentPosition = 0;
 				try {
 					entrustProofOfRAFlag = (Boolean) ((iaik.asn1.BOOLEAN) seq.getComponentAt(componentPosition++)).getValue();
 				} catch (Exception e) {
 					throw new iaik.asn1.CodingException("'entrustProofOfRAFlag' must be an BOOLEAN");
 				}
+
+				ASN1Object[] extras = new ASN1Object[componentCount - componentPosition];
+				for(int i = 0; i < extras.length; i++) {
+					extras[i] = seq.getComponentAt(componentPosition++);
+				}
+				additionalCapabilities = extras;
 			}
 		} catch (Exception e) {
 			// Only the message is carried over. The original exception is not attached as the
@@ -110,9 +169,12 @@
 		SEQUENCE seq = new SEQUENCE();
 
 		// Leaving the component out for null produces an empty SEQUENCE, which decode maps back to
-		// null.
+		// null. Additional capabilities follow the flag and only exist when the flag is present.
 		if(entrustProofOfRAFlag != null) {
 			seq.addComponent(new iaik.asn1.BOOLEAN(entrustProofOfRAFlag.booleanValue()));
+			for(int i = 0; i < additionalCapabilities.length; i++) {
+				seq.addComponent(additionalCapabilities[i]);
+			}
 		}
 
 		return seq;
